The main screen's state snapshot reports misuse poorly. A copy call whose mask leaves a null field uncovered fails with a bare "parameter is null" message that gives neither the mask nor the bit that should have been set. Mask bits outside the six field bits are silently ignored. The constructor accepts null work-status labels, which only blow up later when the snapshot is hashed, and it accepts a negative sample count. Wrong snapshots should be rejected where they are made, with messages that say what was wrong and how to fix the call.

MainUiState is the value held in the main screen's MutableStateFlow. Every update goes through copy$default, where a caller passes new values plus a mask. Each set bit in the mask tells copy$default to keep the existing field instead of the argument. The callers use that to change one or two fields at a time. selectDate passes 62, the count updates pass 59, and the work-state collector passes 15 and 55. All of them pass null for the object-typed fields they do not intend to change.

The trouble is what happens when a caller gets the mask wrong. After substitution, copy$default calls Intrinsics.checkNotNullParameter on selectedDate, periodicWorkState and manualWorkState. That helper throws a NullPointerException whose message names only the parameter. Take copy$default(state, null, false, 0, null, "x", false, 5), where the caller forgot bit 8. Today it fails with a message naming periodicWorkState and nothing else. Nothing mentions the mask, and nothing says the field was null because bit 8 was clear. Mask mistakes are exactly the errors this method invites, and in those cases the caller gets no help.

The second gap is bits the method does not know about. copy$default tests 1, 2, 4, 8, 16 and 32 and ignores everything else. A mask of 126, for example 62 with a stray 64, behaves exactly like 62. A negative mask is also accepted, and its low six bits simply act as flags. These are never intended values, and accepting them quietly hides arithmetic or copy-paste mistakes in the callers.

The third gap is in the constructor. It checks selectedDate for null but not the two labels. hashCode calls periodicWorkState.hashCode() and manualWorkState.hashCode() directly. So new MainUiState(date, false, 0, null, "—", false) builds fine, prints "periodicWorkState=null" from toString, and only throws later, far from the mistake, when something hashes it. The same constructor accepts any totalSamples, including negative ones, even though the field is a count of samples. The counts the callers pass are probably always zero or more, since they come from counting stored samples.

My plan is to reject bad input where it arises. The constructor gains checkNotNullParameter calls for both labels, in the same style as the existing selectedDate check, so the exception type and message form stay what Kotlin-style code produces elsewhere. A negative totalSamples throws IllegalArgumentException with the bad value in the message. The existing call in MainViewModel passes 0 and em dashes, so it keeps working.

In copy$default, I put a check before any substitution. If mask & ~ALL_FIELDS_MASK is non-zero, where the new private constant is 63, the call throws IllegalArgumentException naming the mask and listing the six valid bits. The constant lives next to the fields so the valid range has a name instead of a bare 63 inside an expression. Next, a null mainUiState with a non-zero mask throws a NullPointerException that says the mask keeps existing fields but no source state was given. Today that case would fail inside the first if that reads a field, with no message at all. I deliberately leave mask 0 with a null mainUiState alone. It never reads the old state and works today, so rejecting it would change behaviour nobody asked to change.

The three post-substitution null checks become calls to a small private helper, requireCovered. It takes the value, the field name, the field's bit and the mask. On null it throws NullPointerException with a message naming the field, its bit and the mask, and it says to either pass a non-null value or set that bit. For the example above, the new message reads "MainUiState.copy: periodicWorkState is null and bit 8 of mask 5 is clear, so the existing value is not kept; pass a non-null periodicWorkState or set bit 8". I keep NullPointerException rather than switching to IllegalArgumentException, so anything catching the current type still catches it. Only the message text changes.

I considered simply wrapping the Intrinsics calls in try/catch and rethrowing with more context. That adds exception plumbing for a plain null test, and it still cannot tell the caller which bit was involved without the same bookkeeping the helper needs. I also considered switching on the mask to produce per-caller messages. That would tie this class to today's particular mask values instead of the general rule.

The helper's message claims the bit is clear. That is only true because the existing instance can never hold a null label or date. With the constructor checks in place, every MainUiState has non-null object fields, so a null after substitution can only come from an argument whose bit was clear. I state this invariant in the comment above the checks, so the wording of the message is not read as a guess. The same invariant lets the hashCode comment say that the label hashCode calls cannot throw, and I add that line there.

The valid calls keep their current behaviour. For mask 62, 62 & ~63 is 0, mainUiState is non-null, selectedDate is supplied, and bits 8 and 16 keep the labels, so the result is the same snapshot as today. Masks 59, 15 and 55 pass the same way, because each leaves clear only the bits for arguments the caller supplies non-null. Mask 15 supplies label for manualWorkState, and mask 55 supplies label for periodicWorkState. For mask 126, the first check now fails with "MainUiState.copy: mask 126 sets bits outside the six field bits 1, 2, 4, 8, 16 and 32" instead of silently acting like 62. Check order also matters. The range check runs first, so a bad mask is reported as a bad mask, not as a misleading null-field message.

The class header comment and the copy$default Javadoc get short additions describing these failures. The existing comment above the null checks is still true, because the checks still run after substitution, so I extend it rather than replace it. Intrinsics stays imported because the constructor and equals still use it.

Tests should pin down several cases. Each of the four masks used in the program succeeds with nulls in the kept positions. A mask with bit 64 set, and a negative mask, throw IllegalArgumentException. Passing null for a field whose bit is clear throws NullPointerException, with the field name, the bit and the mask in the message. A null mainUiState with mask 62 throws, while mask 0 with all fields supplied still builds. The constructor throws NullPointerException for null labels and IllegalArgumentException for totalSamples of -1, with -1 in the message. Finally, equal snapshots still compare equal and hash alike.

@@ -4,6 +4,10 @@
  * copy$default, which builds a new instance and keeps each field whose mask bit is set. equals and
  * hashCode cover all six fields, which lets the MutableStateFlow holding it treat an equal
  * snapshot as no change.
+ *
+ * Invalid snapshots fail fast: the constructor rejects a null selectedDate or work-status label
+ * and a negative sample count, and copy$default rejects mask bits outside the six field bits and
+ * names the field, its bit and the mask when a null argument is not covered by the mask.
  */
 package f2;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainUiState {
+    /** Union of the six copy$default field bits; any other mask bit is a caller error. */
+    private static final int ALL_FIELDS_MASK = 63;
+
     public final LocalDate selectedDate;
     public final boolean permissionsReady;
     public final int totalSamples;
@@ -25,6 +32,11 @@
     public MainUiState(LocalDate selectedDate, boolean permissionsReady, int totalSamples, String periodicWorkState,
                        String manualWorkState, boolean manualCaptureInFlight) {
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
+        Intrinsics.checkNotNullParameter(periodicWorkState, "periodicWorkState");
+        Intrinsics.checkNotNullParameter(manualWorkState, "manualWorkState");
+        if (totalSamples < 0) {
+            throw new IllegalArgumentException("MainUiState: totalSamples must not be negative, was " + totalSamples);
+        }
         this.selectedDate = selectedDate;
         this.permissionsReady = permissionsReady;
         this.totalSamples = totalSamples;
@@ -38,10 +50,22 @@
      * permissionsReady, 4 totalSamples, 8 periodicWorkState, 16 manualWorkState, 32
      * manualCaptureInFlight. For example, mask 62 replaces only selectedDate, as selectDate uses;
      * 15 replaces manualWorkState and manualCaptureInFlight; 55 replaces only periodicWorkState.
+     *
+     * A mask with any bit outside 1..32 fails with IllegalArgumentException. A null object argument
+     * whose bit is clear fails with NullPointerException naming the field, its bit and the mask, as
+     * does a null mainUiState when the mask keeps any field.
      */
     public static MainUiState copy$default(MainUiState mainUiState, LocalDate selectedDate, boolean permissionsReady,
                                            int totalSamples, String periodicWorkState, String manualWorkState,
                                            boolean manualCaptureInFlight, int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("MainUiState.copy: mask " + mask
+                    + " sets bits outside the six field bits 1, 2, 4, 8, 16 and 32");
+        }
+        if (mainUiState == null && mask != 0) {
+            throw new NullPointerException("MainUiState.copy: mask " + mask
+                    + " keeps existing fields but mainUiState is null");
+        }
         if ((mask & 1) != 0) {
             selectedDate = mainUiState.selectedDate;
         }
@@ -61,12 +85,26 @@
             manualCaptureInFlight = mainUiState.manualCaptureInFlight;
         }
         // These checks run after mask substitution, so a null argument is accepted when its bit is
-        // set, and a null left in place with its bit clear fails the check.
-        Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
-        Intrinsics.checkNotNullParameter(periodicWorkState, "periodicWorkState");
-        Intrinsics.checkNotNullParameter(manualWorkState, "manualWorkState");
+        // set, and a null left in place with its bit clear fails the check. The existing instance
+        // never holds a null here because the constructor rejects one, so a failure always means
+        // the bit was clear.
+        requireCovered(selectedDate, "selectedDate", 1, mask);
+        requireCovered(periodicWorkState, "periodicWorkState", 8, mask);
+        requireCovered(manualWorkState, "manualWorkState", 16, mask);
         return new MainUiState(selectedDate, permissionsReady, totalSamples, periodicWorkState, manualWorkState,
                 manualCaptureInFlight);
+    }
+
+    /**
+     * Fails when a field argument to copy$default is still null after mask substitution, naming
+     * the field and the mask bit that would have kept the existing value.
+     */
+    private static void requireCovered(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("MainUiState.copy: " + name + " is null and bit " + bit
+                    + " of mask " + mask + " is clear, so the existing value is not kept;"
+                    + " pass a non-null " + name + " or set bit " + bit);
+        }
     }
 
     @Override
@@ -99,7 +137,8 @@
     @Override
     public final int hashCode() {
         // Folds the six fields in declaration order with multiplier 31, covering the same fields
-        // that equals compares.
+        // that equals compares. The constructor rejects null labels, so the label hashCode calls
+        // cannot throw.
         int hash = (this.selectedDate.hashCode() * 31 + Boolean.hashCode(this.permissionsReady)) * 31;
         int hash2 = (Integer.hashCode(this.totalSamples) + hash) * 31;
         int hash3 = (this.periodicWorkState.hashCode() + hash2) * 31;
